After a sync with failures, retryLoadingData picks what to run again from the error code alone. When specific venues are synced, a failed venue is therefore never reloaded: its error either triggers the solution-wide load for that code or is carried over untouched. A failed cached data set, or any load that fails with an unlisted code, is not retried either. A retry should repeat exactly the loads whose failures the last sync or retry reported, venue by venue where that applies, with the same effects as in the sync, and report only what still fails.

syncData starts a group of loads that share one CountDownLatch, and each callback goes through countDownSyncResult. That function hands an error to handleSyncError, adds it to errors and counts down. What it does not record is which load produced the error. The only trace left for later is the MIError itself.

retryLoadingData then has to work backwards. It copies errors, clears the list and maps each code to a loader with a when: 1003 to loadAppConfig, 1009 to loadBuildings, 1022 to loadGraphs and so on. Anything else lands in the else branch, which puts the error back in the list and counts down without loading anything. The mapping only holds if each code belongs to exactly one load, and that is not the case when specific venues are synced.

In that mode syncData loads a MapDataLoader per venue, and each of them reports through the same countDownSyncResult. A venue's buildings failure probably carries the same code as the solution-wide one. No branch of the when ever reaches a venue handler, so whatever code a venue fails with, its own loader does not run again.

Take two synced venues whose handlers both report 1009. Today the retry latch is 2 and loadBuildings runs twice against the shared provider. If both runs succeed, onAllDataReady receives an empty list and the sync looks healthy. Yet the getters merge the venue handlers' data for buildings whenever a handler is registered, so the freshly loaded shared buildings are not what callers read, and the two venues still lack their data. With the new lines the latch is also 2, but the two loads are the ones for those two venue ids, each going through its own handler.

The second example is a load that fails with a code the when does not list, say 9999. Today that error goes straight back into errors and the latch drops at once, so no second attempt is made however often the retry is called. The cached data set load has no branch of its own, so its failures probably end up there every time. Afterwards the load that reported 9999 runs again, and its error stays in the result only if it fails again.

The obvious smaller fix is to add branches to the when. That cannot solve the venue case, because a code says what kind of data failed and not for which venue. Checking isSpecificVenueLoaded in the retry and reloading every handler would be closer, but it would also reload venues that had succeeded. The missing fact is known at the moment of failure, so that is where I want to keep it.

So I keep the failed load next to its error. A load is simply a function that takes an OnResultReadyListener, which is already the shape of loadAppConfig, loadVenues and the others, so member references fit without wrappers. A small startLoad runs such a function and passes the same function on to countDownSyncResult, which adds it to failedLoads when the error is not null. syncData and retryLoadingData both go through startLoad, so a load that fails in a retry is recorded for the next one in the same way.

Venues need one extra step. In the sync, a missing handler is created with its callback passed to the constructor, and that construction should not be what a retry repeats. What I record for a venue is a load through loadVenueHandler, which looks the handler up by id when it runs and calls its load. If the handler has been replaced in the meantime, the new one is used. If the venue has been removed or the map dropped, there is nothing left to load, so it reports null instead of bringing the venue back, and the latch still gets its count.

The app config load has a follow-up in syncData: once it succeeds, the log config goes to AnalyticsTracker. The retry branch for 1003 skips that step today, so a retried app config leaves the tracker without its log config. I move the follow-up into loadAppConfig, after the listener call, which keeps the present order in which the latch counts down first. Both paths then have the same effect.

The list handling in the retry needs care. failedLoads has to be copied before it is cleared, because a callback may add to it while the loop is still starting loads. The latch is sized from that copy, so its count always equals the number of loads started. With no failures the copy is empty, the latch is 0 and await returns at once, as happens now. syncData clears failedLoads where it replaces errors; otherwise a retry could repeat loads that belong to an earlier sync.

Callers will notice a few differences. Errors with unlisted codes no longer come back without an attempt, and if such a load fails again it reaches handleSyncError again, which the else branch never does. A retry with synced venues stops loading solution-wide data on behalf of a venue. onAllDataReady still receives the errors list, the longer network timeouts are still set before the first retried load starts, and the latch count in syncData does not move. The data set load that is not tied to the latch stays outside all this, since its result is not part of what the sync waits for.

There are limits I accept. Callbacks probably arrive on more than one thread, and errors is a plain ArrayList today; failedLoads has the same property and I do not change the threading model here. Reloading a venue probably fetches everything its handler covers rather than the single part that failed, which costs more traffic but is the only granularity the load call in syncData shows.

Some text goes stale with the mechanism. The header comment and the comment on errors both say that the codes decide what a retry runs, and the remark before onAllDataReady in syncData says the retry works from the list passed there. All three need new wording. The SwitchIntDef suppression exists only for the when over the codes, so it goes together with its import.

Tests should pin down the venue case first: with two synced venues and one failing handler, a retry calls load on that handler once, leaves the other alone and starts no shared buildings load. Next, a load that fails with an unlisted code runs again, and its error disappears from the reported list when the second attempt succeeds. A venue removed before the retry must neither be created again nor block the latch. Finally, a load that fails twice in a row should still be retried by a third call, and a retried app config should reach AnalyticsTracker.

@@ -3,15 +3,14 @@
  * one per data type, plus per-venue MapDataLoader handlers. syncData loads the solution first,
  * then starts the remaining loaders one after another and blocks on a CountDownLatch; each
  * loader's callback counts it down through countDownSyncResult, which also adds any failure to the
- * shared errors list. retryLoadingData later runs again only the loaders whose error codes are in
- * that list. The getters read from the providers, but for geometry, buildings, graphs and route
+ * shared errors list and keeps the load that failed. retryLoadingData later runs exactly those
+ * loads again. The getters read from the providers, but for geometry, buildings, graphs and route
  * layers they merge the venue handlers' data whenever at least one handler is registered.
  * terminateDataProviders drops every provider and the handler map, and each provider is created
  * again by its next load.
  */
 package com.quadarix.core
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.quadarix.core.errors.MIError
 import com.quadarix.core.errors.MIErrorEnum
@@ -27,10 +26,15 @@
     private val quadaRix: QuadaRixInternal = mQuadaRix
     /**
      * Failures of the latest sync or retry. syncData replaces it with a fresh list, and
-     * retryLoadingData empties and refills it; the codes it holds decide which loaders a retry
-     * runs again.
+     * retryLoadingData empties and refills it; onAllDataReady receives it.
      */
     private var errors: ArrayList<MIError> = ArrayList<MIError>()
+    /**
+     * The loads behind the entries in errors, one per failure. A retry runs these again, so it
+     * reaches the venue handler or provider that failed whatever code the error carried.
+     */
+    private val failedLoads: ArrayList<(OnResultReadyListener) -> Unit> =
+        ArrayList<(OnResultReadyListener) -> Unit>()
     private var appConfigProvider: DataProvider<MPAppConfig>? = null
     private var solutionProvider: DataProvider<MPSolution>? = null
     private var venuesProvider: DataProvider<MPVenueCollection>? = null
@@ -289,7 +293,17 @@
             val language = quadaRix.getLanguage()
             appConfigProvider = AppConfigLoader(context, apiKey, language)
         }
-        appConfigProvider?.load({ data, error -> listener.onResultReady(error) })
+        appConfigProvider?.load({ data, error ->
+            listener.onResultReady(error)
+            // Done here rather than in syncData, so a retried load sets the log config as well.
+            if (error == null) {
+                val appConfig = appConfig
+                if (appConfig != null) {
+                    val logConfig = appConfig.logConfig
+                    AnalyticsTracker.instance.setLogConfig(logConfig)
+                }
+            }
+        })
     }
 
     private fun loadVenues(listener: OnResultReadyListener) {
@@ -334,6 +348,20 @@
             categoriesProvider = CategoryLoader(context, apiKey, language)
         }
         categoriesProvider?.load({ data, error -> listener.onResultReady(error) })
+    }
+
+    /**
+     * Loads one venue again through the handler registered for it at the time of the call. A venue
+     * without a handler has been removed since, so success is reported and the caller's latch
+     * still counts down once.
+     */
+    private fun loadVenueHandler(venueId: String, listener: OnResultReadyListener) {
+        val venueHandler = venueHandlers?.get(venueId)
+        if (venueHandler != null) {
+            venueHandler.load { error: MIError? -> listener.onResultReady(error) }
+        } else {
+            listener.onResultReady(null)
+        }
     }
 
     private fun loadDataSet(listener: OnResultReadyListener) {
@@ -628,6 +656,7 @@
         // A fresh list, so errors from earlier syncs are neither reported again nor retried; every
         // callback below adds to this one.
         errors = ArrayList<MIError>()
+        failedLoads.clear()
         // Every other load runs inside this callback, and only after a successful solution load,
         // because the geometry loaders read their feature flags from the solution.
         initSolutionData { error: MIError? ->
@@ -672,44 +701,11 @@
                 // buildings, graphs and route layers make 11. loadDataSet never counts down.
                 val latch: CountDownLatch = CountDownLatch(latchSize)
 
-                loadAppConfig { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                    if (error1 == null) {
-                        val appConfig = appConfig
-                        if (appConfig != null) {
-                            val logConfig = appConfig.logConfig
-                            AnalyticsTracker.instance.setLogConfig(logConfig)
-                        }
-                    }
-                }
-                loadVenues { error12: MIError? -> countDownSyncResult(latch, error12, errors) }
-
-                loadCategories { error12: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error12,
-                        errors
-                    )
-                }
-                loadUserRoles { error12: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error12,
-                        errors
-                    )
-                }
-
-                loadCachedDataSet { error12: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error12,
-                        errors
-                    )
-                }
+                startLoad(latch, this::loadAppConfig)
+                startLoad(latch, this::loadVenues)
+                startLoad(latch, this::loadCategories)
+                startLoad(latch, this::loadUserRoles)
+                startLoad(latch, this::loadCachedDataSet)
 
                 // Not tied to the latch, so the sync can finish before the data set is stored;
                 // getDataSet logs its warning in that window.
@@ -724,17 +720,14 @@
                         venueHandlers = HashMap<String, MapDataLoader>()
                     }
                     for (venueId in quadaRix.syncedVenues) {
+                        // What a retry runs for this venue, also when the handler is created below.
+                        val loadVenue = { venueListener: OnResultReadyListener ->
+                            loadVenueHandler(venueId, venueListener)
+                        }
                         // An existing handler is loaded again; a missing one is created with the
                         // countdown callback handed to its constructor.
                         if (venueHandlers?.containsKey(venueId) == true) {
-                            val venueHandler = venueHandlers?.get(venueId)
-                            venueHandler?.load { error1: MIError? ->
-                                countDownSyncResult(
-                                    latch,
-                                    error1,
-                                    errors
-                                )
-                            }
+                            startLoad(latch, loadVenue)
                         } else {
                             venueHandlers?.set(
                                 venueId,
@@ -745,54 +738,17 @@
                                     countDownSyncResult(
                                         latch,
                                         error,
-                                        errors
+                                        loadVenue
                                     ) })
                         }
                     }
                 } else {
-                    loadFloorplans { error12: MIError? ->
-                        countDownSyncResult(
-                            latch,
-                            error12,
-                            errors
-                        )
-                    }
-
-                    loadExtrusions { error12: MIError? ->
-                        countDownSyncResult(
-                            latch,
-                            error12,
-                            errors
-                        )
-                    }
-                    loadWalls { error12: MIError? ->
-                        countDownSyncResult(
-                            latch,
-                            error12,
-                            errors
-                        )
-                    }
-                    loadBuildings { error12: MIError? ->
-                        countDownSyncResult(
-                            latch,
-                            error12,
-                            errors
-                        )
-                    }
-                    loadGraphs { error12: MIError? ->
-                        countDownSyncResult(
-                            latch,
-                            error12,
-                            errors
-                        )
-                    }
-                    loadRouteLayers { error12: MIError? ->
-                        countDownSyncResult(
-                            latch,
-                            error12,
-                            errors
-                        )
-                    }
+                    startLoad(latch, this::loadFloorplans)
+                    startLoad(latch, this::loadExtrusions)
+                    startLoad(latch, this::loadWalls)
+                    startLoad(latch, this::loadBuildings)
+                    startLoad(latch, this::loadGraphs)
+                    startLoad(latch, this::loadRouteLayers)
                 }
                 try {
                     // The wait runs inside the solution callback, so it blocks the thread that
@@ -804,23 +760,25 @@
                 }
 
 
-                // Reached whether or not loads failed; the errors list passed here is what
-                // retryLoadingData later works from.
+                // Reached whether or not loads failed; retryLoadingData can later repeat the loads
+                // behind the errors passed here.
                 quadaRix.onAllDataReady(errors)
             }
         }
     }
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * Runs again every load that failed in the latest sync or retry, waits for all of them and
+     * passes the errors that remain to onAllDataReady().
+     */
     fun retryLoadingData() {
-        // One count per failed load from the previous sync. Error codes not matched below are
-        // kept without a retry and count down at once; an empty error list gives a
-        // zero latch that returns at once.
-        val latch: CountDownLatch = CountDownLatch(errors.size)
-        // Iterates over a copy because errors is cleared here and then refilled by the retry
+        // Works on a copy because failedLoads is cleared here and then refilled by the retry
         // callbacks.
-        val iterator: MutableIterator<MIError?> = errors.toMutableList().iterator()
+        val loads = failedLoads.toList()
+        failedLoads.clear()
         errors.clear()
+        // One count per load to repeat; without any, the latch is zero and await returns at once.
+        val latch: CountDownLatch = CountDownLatch(loads.size)
 
         // Both connection and read timeouts are raised to 100 * 1000, that is 100000, before any
         // retry starts.
@@ -828,96 +786,8 @@
             MPNetworkOptions.Builder().setConnectionTimeout(100 * 1000).setReadTimeout(100 * 1000)
                 .build()
         )
-        while (iterator.hasNext()) {
-            val error = iterator.next()
-            // The error code picks the loader to run again. Two errors with the same code run that
-            // loader twice, matching their two counts in the latch.
-            when (error!!.code) {
-                1003 -> loadAppConfig { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1043 -> loadFloorplans { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1046 -> loadExtrusions { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1045 -> loadWalls { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1009 -> loadBuildings { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1011 -> loadCategories { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1022 -> loadGraphs { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1007 -> loadVenues { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1038 -> loadUserRoles { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                1041 -> loadRouteLayers { error1: MIError? ->
-                    countDownSyncResult(
-                        latch,
-                        error1,
-                        errors
-                    )
-                }
-
-                else -> {
-                    errors.add(error)
-                    latch.countDown()
-                }
-            }
+        for (load in loads) {
+            startLoad(latch, load)
         }
         try {
             // As in syncData, an interrupt ends the wait and the errors gathered so far are
@@ -1038,17 +908,26 @@
     private fun countDownSyncResult(
         latch: CountDownLatch,
         error: MIError?,
-        errors: MutableList<MIError>
+        load: (OnResultReadyListener) -> Unit
     ) {
         // Each error reaches handleSyncError as soon as its load reports, before the whole sync
-        // ends, and is also kept in the list.
+        // ends, and is also kept in errors, with the load to repeat in failedLoads.
         if (error != null) {
             quadaRix.handleSyncError(error)
             errors.add(error)
+            failedLoads.add(load)
         }
         // The error is recorded before the count drops, so when await returns the list already
         // holds every error of the loads that counted down.
         latch.countDown()
+    }
+
+    /**
+     * Starts one load of a sync or retry and counts its result down on the latch. The load itself
+     * is passed along, so that it can be repeated if it fails.
+     */
+    private fun startLoad(latch: CountDownLatch, load: (OnResultReadyListener) -> Unit) {
+        load(OnResultReadyListener { error: MIError? -> countDownSyncResult(latch, error, load) })
     }
 
     companion object {
